When a page links to an app through an `intent:` URL and no installed app can open it, tapping the link does nothing: the page just stays where it is. Many such links carry a `browser_fallback_url` extra that names a web page for exactly this case, and we ignore it. Please load that page in the tab when the app is missing. Only http and https pages should count, and a link followed inside an embedded frame must not replace the whole page. Links that an app does open, and `market:` links, should behave as they do today.

In `shouldOverrideUrlLoading`, a URL that starts with `intent:` or `market:` goes to `openExternally`, and the method then returns true, so WebView does not load it. `openExternally` builds an `Intent` and calls `context.startActivity`. If no activity matches, `ActivityNotFoundException` is caught, its stack trace is printed, and the function ends. The user sees a link that appears dead, and the caller has no way to learn that the launch failed, because `openExternally` returns nothing.

The information needed to do better is already in the URL. An intent link can carry a string extra named `browser_fallback_url`, a common convention for naming the web page to show when the app is absent. `Intent.parseUri` puts string extras into the parsed intent and decodes their percent-encoding, so `getStringExtra` returns the plain address. The present code throws this intent away: it is a local inside the `try` block, so the catch branch cannot read it. I therefore need to separate building the intent from launching it.

I want `openExternally` to return `String?`: the page to load instead, or null when there is nothing more to do. Parsing gets its own `try`, and a `URISyntaxException` still prints its stack trace and then returns null. The launch gets a second `try`, which yields null on success and the usable fallback on `ActivityNotFoundException`. The alternative is to call `alohaTab?.load` directly in the catch branch, but then the function would also need to know which frame the request came from. Returning the address keeps that decision in `shouldOverrideUrlLoading`, where `request` is at hand.

The frame matters because this callback can also fire for navigations inside an embedded frame. `alohaTab?.load` replaces the content of the whole tab, so a small frame with an unopenable link would throw the user off the page they are reading. I load the fallback only when `request.isForMainFrame` is true. For an embedded frame the result stays as it is now: the app launch is attempted, and if it fails, nothing else happens. The method returns true in every one of these cases, so WebView never tries to load the `intent:` URL itself.

I also limit which addresses count. The extra is free text, while the feature is about showing a web page, so `URLUtil.isNetworkUrl` is the right filter: it accepts http and https addresses and ignores the case of the scheme. Comparing `Uri.parse(it).scheme` with two strings would be case-sensitive unless I normalised it first. Because anything else gives null, a fallback that is itself an `intent:` URL cannot send us round again.

Take a main-frame link `intent:#Intent;action=foo.VIEW;S.browser_fallback_url=...;end`, where the extra is the encoded address of an https page and no app handles `foo.VIEW`. Today the exception is caught and the page stays. With the new lines, `openExternally` returns the decoded https address and the tab loads it. If the extra is `about%3Ablank` instead, it decodes to `about:blank`, `isNetworkUrl` is false, and the result is null, so the page stays as it does today. If an app does handle `foo.VIEW`, the app opens and the extra is never consulted.

A `market:` link keeps its behaviour without a special case. Its intent is built from `Intent.ACTION_VIEW` and the parsed URI, so it has no extras, and `getStringExtra` returns null when no store app is present. If `alohaTab` is null, the safe call drops the fallback load. The comment saying that this tab does not load these schemes, and the one saying that the page stays as it is, both need rewording, and the file header should mention the fallback.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the tab gets exactly one `load` with the decoded address for a main-frame request, and none for a frame request. It should also cover a missing extra, a non-web extra, a malformed intent URL and a successful launch, all of which must cause no `load`. Every case should return true. How the tab's `load` treats the address afterwards, for instance whether it upgrades http to https, still has to be checked in the tab class.

@@ -4,7 +4,8 @@
  * by setTab and forward events to the TabClientListener given by setListener. Either may be null,
  * and events that arrive then are dropped on that side only. Login, certificate and location
  * prompts each build a new handler on the shared dialogPresenter. URLs with special schemes are
- * taken over before WebView loads them.
+ * taken over before WebView loads them. An intent link that no app can open loads the web page it
+ * names for that case, if it names one.
  */
 package com.caltarex.browser.lite.bromium.internal
 
@@ -20,6 +21,7 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.HttpAuthHandler
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -190,9 +192,14 @@
             listener?.onAlohaUrl(url.removePrefix(ALOHA_SCHEME_PREFIX))
             return true
         }
-        // Both schemes are handed to other apps, and this tab does not load them.
+        // Both schemes are handed to other apps. This tab loads at most the web page that the link
+        // names as its fallback.
         if (url.startsWith("intent:") || url.startsWith("market:")) {
-            openExternally(url)
+            val fallbackUrl = openExternally(url)
+            // A link inside an embedded frame must not replace the whole page.
+            if (fallbackUrl != null && request.isForMainFrame) {
+                alohaTab?.load(fallbackUrl)
+            }
             return true
         }
         // The tab is told first, and returning false lets WebView load the URL in this tab.
@@ -200,10 +207,14 @@
         return false
     }
 
-    private fun openExternally(url: String) {
-        try {
+    /**
+     * Returns the web page to load instead when no app can open the link. The result is null when
+     * an app was started, or when the link is malformed or names no such page.
+     */
+    private fun openExternally(url: String): String? {
+        val intent = try {
             // parseUri throws URISyntaxException on a malformed URI, which is caught below.
-            val intent = if (url.startsWith("intent:")) {
+            if (url.startsWith("intent:")) {
                 // A page may open only what a browsable link may: no named component or selector.
                 Intent.parseUri(url, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE).apply {
                     component = null
@@ -212,15 +223,24 @@
             } else {
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
+        } catch (e: java.net.URISyntaxException) {
+            e.printStackTrace()
+            return null
+        }
+        return try {
             // NEW_TASK is needed because context need not be an Activity.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            null
         } catch (e: ActivityNotFoundException) {
-            // When no app can handle the intent, nothing opens and the page stays as it is.
+            // When no app can handle the intent, the caller gets the link's own fallback, if any.
             e.printStackTrace()
-        } catch (e: java.net.URISyntaxException) {
-            e.printStackTrace()
-        }
-    }
+            webFallbackOf(intent)
+        }
+    }
+
+    // Only http and https addresses count. A market: intent has no extras, so it gives null.
+    private fun webFallbackOf(intent: Intent): String? =
+        intent.getStringExtra("browser_fallback_url")?.takeIf { URLUtil.isNetworkUrl(it) }
 
     override fun onDownloadStart(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
         // Only the URL is forwarded. User agent, disposition, MIME type and length are dropped.
